The pictures of the app's screens cover only what fits on the display, so on a screen that scrolls, everything past the visible part is missing and cannot be checked. Add a `-Dtall` switch that draws such screens with their whole content, within a sensible limit. Without the switch the pictures stay as they are, and the app must carry on at its normal screen size after each picture.

`show` measures the decor view with exactly its own width and height, lays it out at that size and draws it into a bitmap of the same size. A scrolling container inside that window therefore paints only the part its viewport covers. With `@Config` fixing the display at `h640dp`, a long form or list easily runs past the bottom, and the picture gives no hint of what is below.

Scrolling the container and stitching several pictures together would repeat toolbars and pinned buttons, and it would need to know each kind of container. Raising the height in `@Config` would change the device for the whole run, including which layouts the app picks. Growing only the decor view while the picture is taken avoids both problems. To decide when it is tall enough I ask the views themselves: `canScrollVertically` is declared on `View`, so one recursive check covers any container that reports its scrolling through it. I ask in both directions, because a container already scrolled to its end answers false for downwards while content is still hidden above.

Take a root of 720 by 1280 pixels, filled by a scroll view whose content is 1500 pixels high. The present lines produce a 720 by 1280 bitmap, and the last 220 rows of content are absent. With `-Dtall`, the first check finds a view that scrolls and the root grows by a quarter to 1600. The next check finds none, so the bitmap is 720 by 1600 with all the content in it. The picture may end with some blank space, up to about a quarter of a screen, which is a fair price for not computing each container's exact range. If nothing scrolls, the height stays 1280 even with the switch on.

Some views may go on scrolling at any height, such as a very long list, so growth has to be bounded. The loop stops at 40 quarters, which is 12800 pixels in the example, and the picture is then cut there. Views that are not `VISIBLE` are skipped together with their children, so a hidden page does not stretch the picture. The original height has to come back even when creating the bitmap or drawing fails, since the same activity is used for the presses that follow; a `finally` takes care of that. One side effect remains: a container that was scrolled may end up back at its top, because growing the window can clamp its offset. That happens only with the switch on.

The switch is read like a boolean property, so `-Dtall=false` leaves it off. To pin this down, a check should draw a screen with an overlong scroll view and compare the bitmap height with and without `-Dtall`, then confirm that the decor view is back at its first height. Without the switch, the measuring, layout and bitmap size are the same as today.

@@ -2,6 +2,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import com.garvetor.dmarketwallet.StartDriver
 import localserver.LocalChainServer
 import org.junit.Test
@@ -22,6 +23,9 @@
  *
  * -Dclick lists the buttons to press, in order, once the app waits for the user (by default the
  * way through onboarding to the wallet set-up).
+ *
+ * -Dtall draws a screen that scrolls with its whole content, up to ten times the display's height,
+ * instead of only the part that fits on the display.
  */
 @RunWith(StartApp.Runner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -69,16 +73,41 @@
         println("=== end: ${activity.javaClass.simpleName} waits for the user")
     }
 
+    private fun resize(root: View, height: Int) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, root.width, height)
+    }
+
+    /** Grows [root] by quarters of its height until nothing in it scrolls, to ten times its height at most. */
+    private fun stretch(root: View) {
+        val screenHeight = root.height
+        for (quarters in 5..40) {
+            if (!scrolls(root)) return
+            resize(root, screenHeight * quarters / 4)
+        }
+    }
+
+    /** Whether [view] or a visible view inside it has content above or below what it shows. */
+    private fun scrolls(view: View): Boolean = view.visibility == View.VISIBLE &&
+        (view.canScrollVertically(1) || view.canScrollVertically(-1) ||
+            (view is ViewGroup && (0 until view.childCount).any { scrolls(view.getChildAt(it)) }))
+
     private fun show(activity: Activity, index: Int) {
         print(StartDriver.describe(activity))
         if (!nativeGraphics) return
         try {
             val root = activity.window.decorView
-            root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, root.width, root.height)
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val screenHeight = root.height
+            resize(root, screenHeight)
+            val bitmap = try {
+                if (System.getProperty("tall", "false").toBoolean()) stretch(root)
+                Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+                    .also { root.draw(Canvas(it)) }
+            } finally {
+                // the app goes on at the size of the display
+                if (root.height != screenHeight) resize(root, screenHeight)
+            }
             val file = File("target/screens/%02d-%s.png".format(index, activity.javaClass.simpleName))
             file.parentFile.mkdirs()
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
